A traffic summary accepts any pair of upload and download totals without comment. If a total is negative, or the two are too large to add up, the screens that sum them show a wrong figure or treat the summary as having no traffic, and nothing records why. Please have the log warn whenever a summary is created with such totals, saying what is wrong and giving both values and how many days, subscriptions and nodes came with them. Entry contents should stay out of the log. Such summaries must still be created exactly as now, and sound totals should log nothing.

The constructor copies what it receives into the fields and ends there. Nothing looks at upload or download on the way in, so a negative total is stored as readily as a sound one. The class also has no logger, which means a bad value leaves no trace at the one point every summary has to pass through.

This matters because of how the totals get used. The UI adds upload and download together, formats the sum, and shows its traffic part only when the sum is greater than zero. Another piece of the UI checks whether the same sum equals 0L. A negative sum fits neither test: it is not positive, so one part leaves its figures out, and it is not zero, so the other part does not see it as empty either. Whoever looks into that starts from a half-blank screen with no hint that the totals were at fault.

Three conditions are worth reporting. Either total may be below zero, and both may be at once, which I want named separately because it points to a different cause than one bad counter. The third is two non-negative totals whose sum no longer fits in a long. Two non-negative longs that overflow always wrap to a negative number, so once the negative cases are ruled out, checking upload + download < 0 is exact. That case is improbable for real traffic, but a corrupted counter could produce it, and the check costs one addition.

Take upload = -500 and download = 200 with seven days, two subscriptions and three nodes. Today the object is built silently and the sum is -300. With the check in place the object is the same and the sum is still -300, but the log gets "Suspect traffic totals: upload is negative (upload=-500, download=200, days=7, subscriptions=2, nodes=3)". With upload = 9223372036854775807 and download = 1, neither value is negative, the sum wraps below zero, and the message says that upload + download overflows a long. With 300 and 200 the sum is 500 and nothing is logged.

I considered throwing IllegalArgumentException from the constructor, and also clamping negative values to zero. Throwing would turn an odd figure on a screen into a crash, and clamping would hide the evidence and change what the callers read. A warning leaves every stored value alone. I also considered putting the check where the UI does its sums, but there it would have to be repeated for each reader, and by then the link to the moment of creation is lost.

For the message itself, reusing toString would be the shortest route, but it appends the node list in full, and the other lists are presumably just as long. A warning should stay on one readable line, and subscription or node entries may well carry names that do not belong in a log that gets passed around. The sizes are enough to tell an empty summary from a populated one, so the message gives counts and no contents.

The counts need some care. The constructor currently takes a null list without complaint, since it only assigns the reference. If the diagnostic called size() on it directly, a summary with bad totals and a null list would start failing during construction, which is precisely the behaviour change I want to avoid. A small countOf helper prints "null" in that case. The check also runs last, after every field is assigned, so the instance method reads finished state, and the class being final means no subclass can be half-built at that point.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The level is warning, as the default configuration normally lets that through, and a message nobody sees by default would not help here. There is one line per suspect summary, so a screen that rebuilds its summary often will repeat it. I accept that: remembering what was already reported would put mutable shared state into a plain value class, and the repetition stops as soon as the source of the bad total is fixed.

A test can attach a Handler to the logger named after the class and build summaries against it. It should pin down one warning for each of the four messages, no record for 0 and 0 or for ordinary positive totals, and no record when the sum is exactly Long.MAX_VALUE, which is the last value that still fits. It should also confirm that upload and download read back unchanged after a warning, and that a null list combined with a negative total still yields an object.

@@ -1,14 +1,21 @@
 /*
  * Immutable totals for upload and download, together with lists of per-day, per-subscription and
  * per-node figures. equals compares every field, and the list comparisons are order-sensitive, so
- * the same entries in another order give an unequal summary.
+ * the same entries in another order give an unequal summary. Totals that are negative or too large
+ * to add up are kept as they are, but creating such a summary logs a warning.
  */
 package app.rules;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TrafficSummary {
+    /**
+     * Receives one warning for each summary that is created with suspect totals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrafficSummary.class.getName());
+
     public final long upload;
     public final long download;
     /**
@@ -28,6 +35,8 @@
         this.days = days;
         this.subscriptions = subscriptions;
         this.nodes = nodes;
+        // Runs last, so that every field is set before it is reported.
+        this.logSuspectTotals();
     }
 
     @Override
@@ -78,4 +87,43 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Logs the totals and the list sizes only; the entries themselves stay out of the log.
+     */
+    private void logSuspectTotals() {
+        String problem = findTotalsProblem(this.upload, this.download);
+        if (problem != null) {
+            StringBuilder message = new StringBuilder("Suspect traffic totals: ");
+            message.append(problem);
+            message.append(" (upload=").append(this.upload);
+            message.append(", download=").append(this.download);
+            message.append(", days=").append(countOf(this.days));
+            message.append(", subscriptions=").append(countOf(this.subscriptions));
+            message.append(", nodes=").append(countOf(this.nodes));
+            message.append(')');
+            LOGGER.warning(message.toString());
+        }
+    }
+
+    /**
+     * Returns null when both totals are usable and their sum fits in a long.
+     */
+    private static String findTotalsProblem(long upload, long download) {
+        if (upload < 0 && download < 0) {
+            return "upload and download are negative";
+        } else if (upload < 0) {
+            return "upload is negative";
+        } else if (download < 0) {
+            return "download is negative";
+        } else if (upload + download < 0) {
+            return "upload + download overflows a long";
+        } else {
+            return null;
+        }
+    }
+
+    private static String countOf(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
 }
